Each time the call service receives a start command while already logged in, it registers the session manager with the call client again. Repeated starts should leave exactly one registration, so an incoming call is not delivered more than once and the call screens are not opened twice.

Every start command goes through loginToChat once a user is set. When the chat is already logged in, that path calls initRTCClient straight away. initRTCClient fetches the app-wide QBRTCClient and calls addSessionCallbacksListener with the WebRtcSessionManager singleton every time. The service lives across start commands, and the activity starts it more than once: first with only the saved user, then again with a PendingIntent. So after the second start the same manager has been added twice. If the client keeps its listeners in a list that allows duplicates, which is probably the case, one incoming session reaches WebRtcSessionManager twice. onDestroy removes the listener only once, so a registration can also outlive the service.

For example, a first start that logs in successfully leaves one registration. A second start then hits the already-logged-in branch and adds a second one. After the fix, that second start reuses the stored rtcClient and adds nothing, so there is still one registration. A third or fourth start changes nothing either.

I use the existing rtcClient field as the marker, rather than adding a separate flag. It is only assigned in initRTCClient, and onDestroy already treats null as "no listener to remove". When the field is null, I fetch the client and register the listener. When it is already set, I skip both steps. prepareToProcessCalls still runs on every call, because after a fresh login it probably has to attach to the current chat connection. A re-login after a dropped connection also passes through here and should still reach that call. The single removeSessionsCallbacksListener in onDestroy then matches the single add, and its comment that rtcClient stays null without a successful login remains true.

I also correct the comment in the already-logged-in branch, so it says the client is readied again without a second registration. A failed login never reaches initRTCClient, so that case is unaffected. A test should start the service twice for the same logged-in user. It should check that addSessionCallbacksListener was invoked once and that both start commands still produce the 1002 success reply when a PendingIntent is supplied.

@@ -84,8 +84,9 @@
     }
 
     private void loginToChat(QBUser qbUser) {
-        // Already logged in: the RTC client is still set up and success is still reported, so the
-        // caller gets an answer either way.
+        // Already logged in: the RTC client is readied again (without registering the session
+        // listener a second time) and success is still reported, so the caller gets an answer
+        // either way.
         if (chatService.isLoggedIn()) {
             Log.d(TAG, "loginToChat: already logged in");
             initRTCClient();
@@ -115,9 +116,12 @@
      */
     private void initRTCClient() {
         // The client is taken from the application context, so the same instance is used across
-        // the app.
-        rtcClient = QBRTCClient.getInstance(getApplicationContext());
-        rtcClient.addSessionCallbacksListener(WebRtcSessionManager.getInstance(getApplicationContext()));
+        // the app. The listener is registered only on the first call; later start commands reuse
+        // it, so an incoming session is not delivered more than once.
+        if (rtcClient == null) {
+            rtcClient = QBRTCClient.getInstance(getApplicationContext());
+            rtcClient.addSessionCallbacksListener(WebRtcSessionManager.getInstance(getApplicationContext()));
+        }
         rtcClient.prepareToProcessCalls();
     }
 
